A channel information listener that registers after a broadcast has gone out receives nothing until the platform sends the next one. A screen opened late therefore has no channel frequencies or position to show, even though other listeners have already received them. Whoever creates the registration manager should be able to choose that a newly registered channel listener is promptly given the most recent broadcast, provided it still belongs to the current mode. The listener should get it on the main thread, like live broadcasts. Without that choice, everything must behave as it does today.

The channel information side of this manager is a pure relay. When the trunking adapter receives HRCPP_ENS_T_Broadcast_ChannelInformation, it loops over channelInfoListenerList and hands the seven values to each entry. The MPT adapter does the same with its four values. Neither callback keeps anything once its loop ends, so a broadcast exists only for the listeners in the list at that moment.

registerChannelInfoListener makes the consequence plain. For a non-null argument it sets up the adapter and adds the listener to the list, and nothing more. A listener that arrives one second after a broadcast is in the same position as one that arrives before any broadcast: it waits. How long it waits depends on the network, which this class does not control.

A concrete case under trunking mode: listener A is registered and the platform reports "CH1", mode 1, receive 401000000, transmit 411000000, and zeros for latitude, longitude and altitude. A receives those seven values. Listener B then registers. Under the present lines B receives nothing, although the manager had the answer in its hands a moment earlier. With the option on, B receives the same seven values shortly after registering, and A is not called a second time.

The main design question is where the choice should live. A second registration method with a flag would be the obvious place, but callers probably hold this manager through the RegistrationTManager interface, and a method that exists only on the implementation would be out of their reach. A constructor argument avoids that. Whoever builds the manager decides once, and every listener that comes through the existing registration method benefits without the interface changing.

The no-argument constructor has to stay, because EnsManagerImpl creates the manager that way. I declare it explicitly and have it pass false. With false, nothing is remembered and nothing is replayed, so that construction keeps today's behaviour exactly. Replay has to be opt-in, because an extra callback right after registration could surprise a listener that treats each call as a new broadcast.

The two broadcasts have different shapes, seven values against four, so storing them as fields would mean eleven fields plus a marker for which set is valid. Instead I wrap each received broadcast in a small ChannelInfoEvent whose deliverTo method makes the right listener call. The live loop and the replay then go through the same object, and they cannot drift apart in argument order. The callback parameters become final so the anonymous class can capture them under any language level.

I keep only the latest broadcast rather than one per channel. A table keyed by channel name would not suit MPT, which carries no name, and it would need some rule for dropping channels that are no longer in range. If a network sends a series of broadcasts describing several channels, a late listener gets the last of the series and picks up the rest as they come round. That is a deliberate limit, and it is still better than nothing at all.

Mode needs care. ClassUtil.getNbMode is read afresh on release, which tells me the value can differ from the one at registration. Suppose the remembered broadcast came from "NB_Ens_T" and the mode is "NB_Ens_MPT" when B registers. Replaying it would give B trunking frequencies that no longer apply. The event therefore carries the mode of the adapter that produced it, and the replay goes ahead only if that equals the current mode. In this example B gets no replay and waits for the next live broadcast, as it would today.

Threading is the next point. The MPT adapter is registered with mContext.getMainLooper(), and the trunking one probably is too, so listeners may well touch views directly from these callbacks. Calling the listener inside registerChannelInfoListener would run it on whatever thread registers, and before the register call has returned. I post the replay through a Handler on the main looper instead, so it comes in on the same thread as a live broadcast.

Posting opens a short gap between registering and delivery, and the state can change in it. So the runnable reads the remembered event when it runs, not when it is posted. If a newer broadcast lands in the gap, the listener gets that one live and then once more from the replay. A repeated value is harmless, whereas a captured older event arriving after a newer one would leave the listener with wrong data. The runnable also checks that the listener is still in the list, so one that unregisters straight away is not called afterwards.

The remembered event must not outlive its usefulness. Once the last channel listener leaves, the manager stops tracking broadcasts, and whatever it holds starts to age. releaseChannelInfoListener already has a branch for the empty list, so I clear the event there, ahead of the mode checks, and it goes whatever the mode is. I also store a broadcast only while the list is non-empty. Otherwise a callback already queued on the looper at the moment of release could put a value back and leave it there for some much later registration.

It follows that the first listener to register never gets a replay, because nothing has been remembered for it. I considered keeping the value across an empty list, but there would be no way to tell a listener how old the information is, and the callbacks have no field for it. Limiting the memory to the time when somebody is listening keeps the promise simple: the replayed value is the latest one the manager has seen.

The live path keeps its present form. The shared dispatch method still iterates channelInfoListenerList directly and in order, so the rule about not altering the list during a callback is unchanged. The replay calls a single listener outside any loop, so a listener may unregister itself from within a replayed callback without disturbing an iteration. The existing release condition and the unregister calls stay as they are.

Tests should pin down both settings. With the no-argument constructor, a late listener gets no call until a new broadcast arrives. With replay on, a late listener gets exactly the latest trunking values once the main looper has run, and the earlier listener sees no second call; the MPT form deserves the same check with its four values. Further cases are a mode switch before registration, unregistering before the looper runs, a newer broadcast arriving in the gap, and emptying the list before registering again, which must produce no replay.

@@ -12,6 +12,7 @@
 import android.dsp.ens.EnsMptManager;
 import android.dsp.ens.EnsTrunkingManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.utils.ClassUtil;
@@ -37,6 +38,42 @@
      * The adapter for the registration manager's callbacks, shared by every entry in listenerList.
      */
     private android.dsp.proxy.EnsTRegisterManagerListener managerListener;
+    /**
+     * Whether a newly registered channel listener is handed the latest broadcast. When false, it
+     * gets nothing until the next broadcast arrives.
+     */
+    private final boolean replayLastChannelInfo;
+    /**
+     * The latest broadcast, kept only while replay is on and channel listeners are registered.
+     */
+    private ChannelInfoEvent lastChannelInfo;
+
+    /**
+     * One received broadcast that can be delivered to any listener. It carries the mode it came
+     * from, so that it is not replayed under another mode.
+     */
+    private static abstract class ChannelInfoEvent {
+        private final String mode;
+
+        ChannelInfoEvent(String mode) {
+            this.mode=mode;
+        }
+
+        abstract void deliverTo(ChannelInfoListener listener);
+    }
+
+    public RegistrationTManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastChannelInfo true to hand each newly registered channel listener the latest
+     *                              broadcast of the current mode, if one has been received while
+     *                              other channel listeners were registered
+     */
+    public RegistrationTManagerImpl(boolean replayLastChannelInfo) {
+        this.replayLastChannelInfo=replayLastChannelInfo;
+    }
 
     @Override
     public void initManager() {
@@ -52,11 +89,14 @@
             if (ensTrunkingManagerListener==null){
                 ensTrunkingManagerListener=new EnsTrunkingManager.EnsTrunkingManagerListener() {
                     @Override
-                    public void HRCPP_ENS_T_Broadcast_ChannelInformation(String broadcastChannelName, int broadcastChannelDigitalAnalogMode, int broadcastChannelRxFrequency, int broadcastChannelTxFrequency, int broadcastChannelRxLatitude, int broadcastChannelRxLongitude, int broadcastChannelRxAltitude) {
-                        for (ChannelInfoListener listener:channelInfoListenerList){
-                            listener.HRCPP_ENS_T_Broadcast_ChannelInformation(broadcastChannelName,broadcastChannelDigitalAnalogMode,broadcastChannelRxFrequency,
-                                    broadcastChannelTxFrequency,broadcastChannelRxLatitude,broadcastChannelRxLongitude,broadcastChannelRxAltitude);
-                        }
+                    public void HRCPP_ENS_T_Broadcast_ChannelInformation(final String broadcastChannelName, final int broadcastChannelDigitalAnalogMode, final int broadcastChannelRxFrequency, final int broadcastChannelTxFrequency, final int broadcastChannelRxLatitude, final int broadcastChannelRxLongitude, final int broadcastChannelRxAltitude) {
+                        dispatchChannelInfo(new ChannelInfoEvent("NB_Ens_T") {
+                            @Override
+                            void deliverTo(ChannelInfoListener listener) {
+                                listener.HRCPP_ENS_T_Broadcast_ChannelInformation(broadcastChannelName,broadcastChannelDigitalAnalogMode,broadcastChannelRxFrequency,
+                                        broadcastChannelTxFrequency,broadcastChannelRxLatitude,broadcastChannelRxLongitude,broadcastChannelRxAltitude);
+                            }
+                        });
                     }
                 };
                 // Registration happens only when the adapter is first built, so later
@@ -68,13 +108,16 @@
             if (ensMptManagerListener==null){
                 ensMptManagerListener=new EnsMptManager.EnsMptManagerListener() {
                     @Override
-                    public void HRCPP_MPT_Broadcast_ControlChannelInformation(int broadcastChannelRxFrequency, int broadcastChannelTxFrequency, int broadcastChannelRxLatitude, int broadcastChannelRxLongitude) {
+                    public void HRCPP_MPT_Broadcast_ControlChannelInformation(final int broadcastChannelRxFrequency, final int broadcastChannelTxFrequency, final int broadcastChannelRxLatitude, final int broadcastChannelRxLongitude) {
                         // This variant carries no channel name, mode or altitude; only frequencies
                         // and latitude and longitude are forwarded.
-                        for (ChannelInfoListener listener:channelInfoListenerList){
-                            listener.HRCPP_MPT_Broadcast_ControlChannelInformation(broadcastChannelRxFrequency,broadcastChannelTxFrequency,broadcastChannelRxLatitude,
-                                    broadcastChannelRxLongitude);
-                        }
+                        dispatchChannelInfo(new ChannelInfoEvent("NB_Ens_MPT") {
+                            @Override
+                            void deliverTo(ChannelInfoListener listener) {
+                                listener.HRCPP_MPT_Broadcast_ControlChannelInformation(broadcastChannelRxFrequency,broadcastChannelTxFrequency,broadcastChannelRxLatitude,
+                                        broadcastChannelRxLongitude);
+                            }
+                        });
                     }
                 };
                 mDspManager.getEnsMptManager().registerListener(ensMptManagerListener,mContext.getMainLooper());
@@ -170,6 +213,7 @@
        if (channelInfoListener!=null){
             initChannelInfoListener();
             channelInfoListenerList.add(channelInfoListener);
+            replayChannelInfo(channelInfoListener);
        }
     }
 
@@ -231,10 +275,41 @@
         mEnsTRegisterManager.getRoamStatus();
     }
 
+    private void dispatchChannelInfo(ChannelInfoEvent event){
+        // A callback that was still queued when the last listener left must not be remembered, or
+        // it would be replayed to some much later listener.
+        if (replayLastChannelInfo&&channelInfoListenerList.size()>0){
+            lastChannelInfo=event;
+        }
+        for (ChannelInfoListener listener:channelInfoListenerList){
+            event.deliverTo(listener);
+        }
+    }
+
+    private void replayChannelInfo(final ChannelInfoListener listener){
+        if (!replayLastChannelInfo||lastChannelInfo==null){
+            return;
+        }
+        // Posted to the main looper, where live broadcasts arrive as well. The event is read when
+        // the post runs, so a newer broadcast is never followed by an older one.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelInfoEvent event=lastChannelInfo;
+                if (event!=null&&event.mode.equals(ClassUtil.getNbMode())
+                        &&channelInfoListenerList.contains(listener)){
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
     private void releaseChannelInfoListener(){
         // Releases only when no channel listeners remain. The mode is read again here, so the
         // release follows the current mode, not the one in effect at registration.
         if (channelInfoListenerList.size()==0){
+            // Nobody is listening any more, so the remembered broadcast would only grow stale.
+            lastChannelInfo=null;
             if (ClassUtil.getNbMode().equals("NB_Ens_T")){
                 mDspManager.getEnsTrunkingManager().unregisterListener(this.ensTrunkingManagerListener);
                 // Clearing the field lets the next registerChannelInfoListener rebuild and
